An active map manager can be refused because of its own saved sites. If a user removes a site from an active manager and adds it back before saving, validation finds the manager's own stored row and reports the site as already active. Only sites served by a different active manager should be rejected; genuine conflicts must still be reported, and new managers must be checked as they are today.

The validation collects the site ids that need checking into a quoted list, then queries MAPSITES for any row with one of those ids whose mapname belongs to a manager with active=:yes. That condition never says whose row it may be. The query runs against what is stored, so if the manager being validated is itself stored as active, its own saved MAPSITES rows satisfy the clause just as well as somebody else's. The comment after the query treats any match as a conflict, so a manager can end up conflicting with itself.

Take a manager WEST, stored as active with site A. The user deletes A and adds it again in the same transaction. The fresh row is probably put on the list as a newly added site, giving 'A'. Under the present lines the clause is siteid in ('A') and mapname in the active managers, and the stored row A of WEST matches because its deletion has not reached the database. With the new clause there is also mapname <> :1, with :1 bound to WEST, so that row drops out and the result is empty. If an active manager EAST also holds A, its row still matches and the site is still refused. The match set then holds only EAST's row rather than both, so a message built from it should name A once.

I prefer to narrow the query rather than drop re-added sites from the list. Dropping them would mean pairing each new row with a deleted one, and it would not help where ACTIVE is switched off and on again before saving, which may put all the older sites back on the list. Excluding the manager's own rows in the clause covers both situations with a single condition. I bind the name through SqlFormat instead of concatenating it, so a quote inside a map name needs no separate treatment.

A record that is still to be added is the one case to keep apart. It has no stored rows to exclude, and its MAPNAME may still be blank at this point; comparing against a blank value can make the condition match nothing on some databases, which would hide real conflicts. For such a record the clause therefore stays exactly as it is now. For a saved record I use the current MAPNAME, which is probably fixed after the first save; whether it can be renamed still has to be checked, since the stored rows would then carry the older name.

Tests should pin down four things: removing and re-adding A on active WEST passes, the same action fails when active EAST holds A, a new manager claiming A from EAST fails, and a saved manager whose name contains a quote validates without a query error. MapManagerSet only constructs the object from its set, and that constructor is not affected.

@@ -106,12 +106,9 @@
 				// give 'A','O''B' after the doubled quote and the trailing comma is removed.
 				if (sites.length() > 0) {
 					sites.deleteCharAt(sites.length() - 1);
-					// The subselect limits matches to MAPSITES rows of managers flagged active in
-					// the database, and :yes is filled in by SqlFormat.
-					SqlFormat sqlf = new SqlFormat(getUserInfo(),
-							"siteid in ("
-									+ sites.toString()
-									+ ") and mapname in (select mapname from mapmanager where active=:yes)");
+					// Only rows of other active managers count as a conflict; the rows this manager
+					// has already saved are left out.
+					SqlFormat sqlf = getOtherActiveManagersFormat(sites.toString());
 					MboSetRemote resultMboSet = getMboSet("$mapsites_tmp",
 							"MAPSITES", sqlf.format());
 					// Any match means a checked site already belongs to an active manager. The
@@ -133,6 +130,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the MAPSITES condition for the given quoted, comma separated site ids. The subselect
+	 * limits matches to managers flagged active in the database, and :yes is filled in by
+	 * SqlFormat. A saved manager's own rows are excluded, because a site removed and added again
+	 * in one transaction still has its old row in the database.
+	 */
+	private SqlFormat getOtherActiveManagersFormat(String siteList)
+			throws MXException, RemoteException {
+		String where = "siteid in ("
+				+ siteList
+				+ ") and mapname in (select mapname from mapmanager where active=:yes)";
+
+		// A new record has no saved rows to exclude, and its MAPNAME may still be blank.
+		if (this.toBeAdded())
+			return new SqlFormat(getUserInfo(), where);
+
+		SqlFormat sqlf = new SqlFormat(getUserInfo(), where
+				+ " and mapname <> :1");
+		sqlf.setObject(1, "MAPMANAGER", "MAPNAME", getString("MAPNAME"));
+		return sqlf;
 	}
 
 	public void delete(long accessModifier) throws MXException, RemoteException {
